The send checks in the chat tests are slow and loose. While waiting for an outgoing message, every poll rescans the stub server's whole message list under its lock. In the history test that list already holds the 25 seeded messages, and it grows with every send. The one-to-one test also lays out the whole room on every poll until the answer shows.

Each wait should look only at what the server stored after the action under test, so an older matching message cannot satisfy it. The room should be laid out once its data holds the answer. The voice note should be read only after the server has stored it.

Two places in the chat tests wait for the stub server to store a message from 小明 to 小红. `chatOneToOne` and the picture step of `historyCopyDeletePictureAndVoice` each hand `AppHarness.waitFor` a lambda. That lambda takes the `State` lock and walks `st.messages` from the first entry, testing `uId == 1`, `leavedId == 2` and the content. It runs on every poll, and nothing remembers how far the previous poll got.

In the picture step the list starts with the 25 seeded messages from 小红. Each has `uId` 2, so each fails the test, yet every poll walks over them again before reaching the tail. These are the messages the test itself created with `sendFrom`. The scan also holds the lock the stub server needs to append the message we are waiting for, so a long scan delays the very thing it waits on.

The scan has a second weakness. It accepts any matching message anywhere in the list, including one that existed before the click. Nothing ties the match to the action under test.

The voice step has no wait on the server at all. It waits until the adapter's last row is `TYPE_VOICE`, then takes the last entry of `st.messages` as "sent". The room probably adds its row before the upload to the media host finishes. If so, the last stored message at that moment is still the picture, and the prefix and file checks would be reading the wrong message.

I plan to count the stored messages just before each action, through a small `sentCount(State)` helper that reads `st.messages.size()` under the lock. A `waitForSent(State, int, Predicate<String>)` helper then waits with the same 3000 ms limit the tests use now. It scans only from that count onward and remembers, in a one-element array, how far each poll got, so the next poll starts there. While waiting for a message, each poll inspects only entries it has not seen before.

In the picture step, the first poll therefore starts at index 25 or later instead of 0. An earlier "[i:png]" message could no longer satisfy the wait, which makes the check stricter than today. `java.util.function.Predicate` lets the three call sites pass their content rules: `"[s]收到"::equals`, a `startsWith("[i:png]")` lambda, and a `startsWith(prefix + "chat/")` lambda for the voice note. That needs one new import.

I considered keeping the loops inline and only adding a start index to each. That would repeat the bookkeeping three times, and the remembered position does not fit cleanly into a one-line lambda. A shared helper keeps each call site to one assertion. This approach relies on `st.messages` being append-only, which is probably how the stub server uses it. The tests already read `st.messages.get(st.messages.size() - 1)` as the latest message.

The other costly wait is the second one in `chatOneToOne`. It calls `MsgHarness.layout(list)` and then `AppHarness.shows(list, "收到")` on every poll, and a full RecyclerView layout is far heavier than reading a list. I want the poll to check only the adapter's data, `getData()` on the `ChatAdapter`, until the newest entry's content is "收到". The list is then laid out once and `shows` is asserted once.

Text rows keep their content without the "[s]" prefix, as the history test's "第25条" comparison shows, and the newest row is last. The comment above that wait says the answer arrives after the server stored it, and I will update it to say the list is laid out once the data holds the answer. One thing I still have to check: the room should notify the adapter in the same main-looper task that changes its data. Otherwise a single layout could miss the row, and the old repeated layout was hiding that.

For the voice step, `beforeVoice` is recorded just before `PhoneMic.holdToRecord(hold, 1500)`. Once the prefix is known, the test waits with `waitForSent` for a message starting with `prefix + "chat/"` and only then reads the last stored message. The existing assertions on `uId`, `leavedId`, the prefix and the bytes in `st.chatFiles` stay exactly as they are. They now read a message the server is known to hold.

To move `MsgHarness.state()` in `chatOneToOne` ahead of the send click, it is taken before the text is typed, so the count covers the earlier message from 小红. In the picture step the state and count are taken before `receiveResult`, which is what triggers the send. The later uses of `st` in the voice step are unaffected.

To check the result: in `chatOneToOne` the count before the click is 1, the seeded "[s]你好小明…" from 小红. Only entries from index 1 are examined, and "[s]收到" from user 1 to 2 passes. In the picture step, with 25 seeded messages, the count is 25, so entries 0 to 24 are never walked again on any poll. Every existing assertion stays, and none is loosened.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,21 +88,20 @@
         MsgHarness.layout(list);
         assertTrue(AppHarness.shows(list, hello));
 
+        State st = MsgHarness.state();
+        int before = sentCount(st);
         EditText input = chat.findViewById(R.id.etMessage);
         input.setText("收到");
         chat.findViewById(R.id.btnSend).performClick();
-        State st = MsgHarness.state();
+        assertTrue(waitForSent(st, before, "[s]收到"::equals));
+        // the answer reaches the room's data on the main looper after the server stored it; the list is laid out once it has
+        ChatAdapter room = (ChatAdapter) list.getAdapter();
         assertTrue(AppHarness.waitFor(() -> {
-            synchronized (st) {
-                for (State.Message m : st.messages) if (m.uId == 1 && m.leavedId == 2 && m.content.equals("[s]收到")) return true;
-            }
-            return false;
+            List<ChatDetailEntity> data = room.getData();
+            return !data.isEmpty() && "收到".equals(data.get(data.size() - 1).getContent());
         }, 3000));
-        // the answer reaches the room on the main looper after the server stored it
-        assertTrue(AppHarness.waitFor(() -> {
-            MsgHarness.layout(list);
-            return AppHarness.shows(list, "收到");
-        }, 3000));
+        MsgHarness.layout(list);
+        assertTrue(AppHarness.shows(list, "收到"));
 
         String again = "在吗" + System.nanoTime();
         MsgHarness.sendFrom("10002", "10001", "[s]" + again);
@@ -176,14 +176,10 @@
         chat.findViewById(R.id.fbImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        State st = MsgHarness.state();
+        int beforePicture = sentCount(st);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        State st = MsgHarness.state();
-        assertTrue(AppHarness.waitFor(() -> {
-            synchronized (st) {
-                for (State.Message m : st.messages) if (m.uId == 1 && m.leavedId == 2 && m.content.startsWith("[i:png]")) return true;
-            }
-            return false;
-        }, 3000));
+        assertTrue(waitForSent(st, beforePicture, c -> c.startsWith("[i:png]")));
         assertTrue(AppHarness.waitFor(() -> {
             List<ChatDetailEntity> rows = adapter.getData();
             return rows.get(rows.size() - 1).getMessageType() == ChatRule.TYPE_IMG;
@@ -196,6 +192,7 @@
         TextView hold = chat.findViewById(R.id.tvRecord);
         assertEquals(View.VISIBLE, hold.getVisibility());
         assertEquals("按住 说话", hold.getText().toString());
+        int beforeVoice = sentCount(st);
         PhoneMic.holdToRecord(hold, 1500);
         assertTrue(AppHarness.waitFor(() -> {
             List<ChatDetailEntity> rows = adapter.getData();
@@ -208,6 +205,7 @@
         byte[] recorded = Files.readAllBytes(new File(note.getContent()).toPath());
         assertTrue(recorded.length > 6);
         String prefix = "[v:" + note.getSize() + ".mp3]";
+        assertTrue(waitForSent(st, beforeVoice, c -> c.startsWith(prefix + "chat/")));
         State.Message sent;
         synchronized (st) {
             sent = st.messages.get(st.messages.size() - 1);
@@ -323,6 +321,31 @@
         }
     }
 
+    /** The number of messages the server has stored so far. */
+    private static int sentCount(State st) {
+        synchronized (st) {
+            return st.messages.size();
+        }
+    }
+
+    /**
+     * Waits for a message from 小明 to 小红 whose content matches, among those stored after the first skip ones;
+     * each poll looks only at the messages the previous polls have not seen.
+     */
+    private static boolean waitForSent(State st, int skip, Predicate<String> content) {
+        int[] seen = {skip};
+        return AppHarness.waitFor(() -> {
+            synchronized (st) {
+                for (int i = seen[0]; i < st.messages.size(); i++) {
+                    State.Message m = st.messages.get(i);
+                    if (m.uId == 1 && m.leavedId == 2 && content.test(m.content)) return true;
+                }
+                seen[0] = st.messages.size();
+            }
+            return false;
+        }, 3000);
+    }
+
     /** Long-presses the row showing text, then taps the given entry (复制 or 删除) of the menu. */
     private static void longPressRow(RecyclerView list, String text, String entry) {
         MsgHarness.layout(list);
